When a game's move text in a PGN file has no result marker (1-0, 0-1, 1/2-1/2 or *), the parser keeps reading until one turns up. It swallows the headers and moves of every later game, so all of those puzzles are lost. A puzzle that validation rejects also keeps its position, which is then paired with the next move text found. Move text should end at the next game's tags, and a rejected puzzle should give up its position. The stderr summary should also count rejected and unterminated puzzles, so that bad input files can be found.

Today `parseFile` treats a line that starts with a digit or "{" as the start of a solution once a position is known. It then appends further lines until one contains 1-0, 0-1 or 1/2-1/2, ends with *, or `readLine` returns null. The only stopping rule is a result marker or the end of the file, and nothing in the loop knows where one game ends and the next begins.

So a game without a result marker, which is common in files that hand-edited puzzles were cut from, drags everything after it into its own solution. Take a file holding `[FEN "A"]`, then `1. Qh7+ Kf8 2. Qh8#` with no result, a blank line, `[FEN "B"]` and `1. e8=Q# 1-0`. The present loop builds "1. Qh7+ Kf8 2. Qh8#  [FEN "B"] 1. e8=Q# 1-0" as the solution for A. `BracketsParser.removeBrakets` probably strips the tag, but the moves of both games stay glued together. Validation of A then fails or throws, and B is never seen as a puzzle, because its FEN line was consumed as move text.

A tag line can only belong to the header of the next game, never to move text. So the natural boundary is a line that starts with "[". I do not stop on blank lines as well. A brace comment can run over several lines and may contain an empty one, and stopping there would cut such solutions short in files that are well formed today.

The tag line that ends the scan must not be lost, because it is usually the `[FEN` of the next puzzle. `BufferedReader` offers mark and reset, but that needs a read-ahead limit and makes the flow harder to follow. I prefer a `pending` variable in `parseFile`. The outer `while` takes `pending` when it is set and reads a new line otherwise, and clears it at the start of each pass. The inner loop reads into a separate `next` variable. A tag goes into `pending` and ends the scan. Any other line is copied into `line` and joined with a single space as before. With the example above, A's solution becomes "1. Qh7+ Kf8 2. Qh8#" plus a space for the joined blank line. `[FEN "B"]` then comes back through the outer loop and sets the position, because A's position was cleared after validation. B is parsed as "1. e8=Q# 1-0".

Keeping `line` as the last joined line, rather than letting it become null at the end of the file or become the tag, matters for the catch block. That block counts a failure as a castling failure when `line` contains "O-O". In the old code, `line` was null after a solution that ran to the end of the file, so such a failure always landed in the general count. It now checks the last line of the solution, which is what the existing comment meant by "the line being read". I will reword that comment so it states this. A tag line never reaches that check, since it is not joined.

The result-marker test appears once now, but it will be needed both before the loop and after each joined line. I pull it into a small `hasResultMarker` helper with exactly the same four conditions, so the stop rule reads the same as before. The tag test gets its own `isTagLine` helper, so the loop reads as the rule it states. Both are private and change nothing callers can reach.

The second weakness sits in the validation branch. When `ValidatePuzzle.validatePuzzle` returns false, `position` and `solution` are left as they are. Because `position` is non-null, the next line starting with a digit is taken as a new solution for that same stale position. That is typically the move text of a later game that has no `[FEN` tag, perhaps an ordinary game in a mixed file. It cannot succeed and only produces noise or a false failure. A later `[FEN` would overwrite the position, but a game without one would not. I clear both fields after every validation, whatever the outcome.

Nothing is counted when validation rejects a puzzle today, so the summary on stderr hides it. I add a `rejectedPuzzle` counter in the new else branch. I also add an `unterminated` counter, raised when the scan ends on a tag or at the end of the file rather than on a result marker. An unterminated solution is still built and validated, as it is today at the end of the file, so a file cut just after the last move keeps working. The count only makes such files easy to spot. Both counters are printed after the existing "Casteling failed" and "Rest failed" lines, whose text and order stay the same.

For callers the returned list changes only where the old behaviour was broken. Puzzles that used to be swallowed after an unterminated game are now returned. Move text is no longer paired with a rejected position. The rating passed in is still given to every `PuzzleToDb`, and the `parseFile` signature is untouched. The server call that loads its puzzle file with rating 1400 works as before.

A file that already ends every game with a result marker goes through the same path as today. `hasResultMarker` is true on the same lines, and no tag is ever met inside move text. The test that expects "1. e8=Q#" as the first solution from a cut file still holds. A solution that runs to the end of the file is built from the same joined lines, and only the stderr summary gains the unterminated count.

Edge cases: a tag line read as `pending` while `position` is null goes through `setPosition`, which handles `[FEN` and ignores other tags, as happens for fresh lines. If an exception is thrown after a tag has been pushed back, the catch block resets the position, but `pending` survives because it lives outside the try. The next game's `[FEN` is therefore still read. A first solution line that already holds a marker skips the loop entirely, as the old loop did.

A test should pin down the two-game example above and expect puzzle B in the result with the solution "1. e8=Q# 1-0". A second test should put a puzzle that validation rejects before a header-less game and check that the second game's move text is not attempted against the rejected position. A third should confirm that a file cut right after its last move still yields that final puzzle.

@@ -26,12 +26,18 @@
 		List<PuzzleToDb> result = new ArrayList<PuzzleToDb>();
 		int failedPuzzle = 0;
 		int castelingFailed = 0;
+		int rejectedPuzzle = 0;
+		int unterminated = 0;
 		String position = null;
 		String solution = null;
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(f))) {
 			String line;
-			while ((line = br.readLine()) != null) {
+			// A tag line that ends an unterminated solution is kept here and read again
+			// by the outer loop, so the puzzle it belongs to is not lost.
+			String pending = null;
+			while ((line = (pending != null ? pending : br.readLine())) != null) {
+				pending = null;
 				if(position == null) {
 					try {
 						position = setPosition(position,line);
@@ -46,13 +52,25 @@
 							|| line.startsWith("{")) {
 						solution = line;
 						// Continuation lines are joined with single spaces until one holds 1-0,
-						// 0-1 or 1/2-1/2, ends with *, or the file runs out.
-						while (line != null && !line.contains("1-0") && !line.contains("0-1")
-								&& !line.contains("1/2-1/2")
-								&& !line.endsWith("*")) {
-							line = br.readLine();
-							if (line != null)
-								solution = solution + " " + line;
+						// 0-1 or 1/2-1/2 or ends with *. A tag line or the end of the file also
+						// stops the scan; the tag line is not joined but handed back to the outer
+						// loop, so a solution without a result marker cannot swallow the puzzles
+						// that follow it. line always holds the last line that was joined.
+						boolean terminated = hasResultMarker(line);
+						while (!terminated) {
+							String next = br.readLine();
+							if (next == null)
+								break;
+							if (isTagLine(next)) {
+								pending = next;
+								break;
+							}
+							line = next;
+							solution = solution + " " + line;
+							terminated = hasResultMarker(line);
+						}
+						if (!terminated) {
+							unterminated++;
 						}
 						solution = BracketsParser.removeBrakets(solution);
 						// The match is non-greedy, so "e4 {good} e5" becomes "e4 e5": each brace
@@ -61,15 +79,20 @@
 						Tactics p = new Tactics(position, solution);
 						if (ValidatePuzzle.validatePuzzle(p)) {
 							result.add(new PuzzleToDb(position, solution,rating));
-							position = null;
-							solution = null;
+						} else {
+							rejectedPuzzle++;
 						}
+						// The position is used up either way; keeping a rejected one would pair
+						// it with the move text of the next game that has no [FEN tag.
+						position = null;
+						solution = null;
 					} else if (line.startsWith("[FEN")) {
 						position = setPosition(position,line);
 					}
 				} catch (Exception e) {
-					// Only the line being read when the exception was thrown is checked, so a
-					// failure counts as castling only when that line holds O-O.
+					// Only the line being read when the exception was thrown is checked (for a
+					// solution, its last joined line), so a failure counts as castling only when
+					// that line holds O-O.
 					if(line != null && line.contains("O-O")) {
 						castelingFailed++;
 					}
@@ -90,6 +113,8 @@
 		}
 		System.err.println("Casteling failed: " + castelingFailed);
 		System.err.println("Rest failed: " + failedPuzzle);
+		System.err.println("Rejected by validation: " + rejectedPuzzle);
+		System.err.println("Unterminated solutions: " + unterminated);
 		return result;
 	}
 
@@ -102,5 +127,22 @@
 		}
 		return position;
 	}
+
+	/**
+	 * True when the line closes a game's move text: it holds one of the results 1-0, 0-1 or
+	 * 1/2-1/2, or ends with the unknown result *.
+	 */
+	private static boolean hasResultMarker(String line) {
+		return line.contains("1-0") || line.contains("0-1")
+				|| line.contains("1/2-1/2") || line.endsWith("*");
+	}
+
+	/**
+	 * True when the line opens a tag pair such as [Event or [FEN, which can only belong to the
+	 * header of the next game and never to move text.
+	 */
+	private static boolean isTagLine(String line) {
+		return line.startsWith("[");
+	}
 	
 }
